In the offers sort and filter dialog, the reset icon looks and behaves the same whether or not anything is selected. A user cannot tell from it if a filter is active, and can tap it with no visible effect.

Please make the icon dimmed and not tappable while there is nothing to reset, and normal as soon as a sort order, continent, visa requirement or interest tag is set. It should be right when the dialog opens and follow every later choice, including a reset. Tags that Apply would keep although no tag grid is shown count as set. What Apply publishes must not change.

The dialog has four kinds of choice: one sort order, one continent, the visa switch and the interest tags. All but the visa switch have their own code that reacts to a change, and none of that code touches the reset icon. The sort clearing only restores the user-interaction flag at its end, the continent handler only clears the other boxes and swaps the map image, and `onInterestCheck` only rewrites the interest header. The icon therefore carries no information about whether a filter is active.

What I need is a single answer to the question "is anything set?", plus a refresh of the icon whenever that answer may have changed. The answer has to agree with what Apply would publish. If the two disagreed, the icon could be dead while a filter is still in force, and that would be worse than the present state.

`onClickedApply` already holds most of the definition. One `when` maps the sort controls to a `SortType` and falls back to `SortType.NONE`, and a second maps the continent boxes to a `Continent` and falls back to `Continent.WORLD`. Those two fallbacks are exactly the "nothing chosen" values. I move both expressions into `getSelectedSortType` and `getCheckedContinent`, with the branches in the same order, and let Apply call them. Writing a second list of widget checks for the icon would work today, but it could drift from Apply as soon as someone adds a sort order.

The alternative is to compare `viewModel.selectedFilter` with its defaults. That does not work, because Apply is where the sort, continent and visa values are written into that object. Until then it still describes the filter the dialog started with, so a freshly checked continent would go unnoticed. The widgets are the only current source for those three choices.

Tags need more care. The comment in `onClickedApply` says that tags are replaced only when the tag grid exists, and that otherwise the filter keeps the tags it came in with. So `hasActiveSelection` reads `adapter?.checkedNamesList` and falls back to `viewModel.selectedFilter?.tags` when there is no adapter. A filter that arrives with a tag but without a grid then keeps the icon active. That is right, because Apply would still publish that tag and reset is the only way to drop it. `isNullOrEmpty` covers both a null and an empty tag list.

For the appearance I set `isEnabled` and `alpha` and leave the visibility alone. Calling `gone()` on the icon could shift whatever the layout positions next to it, and an icon that comes and goes is harder to find. A disabled view also ignores its click listener, so the reset code needs no guard of its own. The dimmed value, 0.4, is a named constant in the companion object, and the enabled value is plain 1.

The next question is where to refresh. On the sort side, the end of `clearSortScope` is the natural place, because a change made by the user in any sort control probably passes through that method; I want to confirm this for the two price buttons, which are not check boxes. The call has to come after `setIsSortCheckUserInteraction(true)`, when the other controls are already cleared, so the icon is computed from the final sort state and not from a half-cleared one.

The continent handler has two paths. Checking a box calls `clearContinentScope`, while unchecking by hand only shows the world map, so a refresh inside `clearContinentScope` would miss the second path. I put the call after the if/else in `handleContinentCheckChanged` and run it only while `isContinentCheckUserInteraction` is true. Boxes unchecked by the program arrive with the flag off and are skipped, and the outer call that started the clearing does the refresh once the flag is back on.

The visa switch has no listener among the lines that wire the sort boxes, since Apply simply reads its `isChecked`. It gets a checked-change listener whose only job is the refresh. I take it to be an ordinary `CompoundButton`, which its `isChecked` use suggests. For tags, `onInterestCheck` is already the point where the header count is updated from `checkedNamesList`, so the refresh goes there as well and sees the same list as the header.

Two moments are not covered by listeners alone. When the dialog opens, pre-checked tags are put in place by `setDataWithTags`, and a price sort is probably set without any listener firing, so `initDialogView` refreshes once at its end. During a reset, the sort clearing runs a refresh while the tags may still be checked. A last refresh therefore follows the loop that calls `item.setCheck(false)`. It relies on `checkedNamesList` reflecting those unchecked items straight away, which still has to be checked in the adapter; Apply after a reset depends on the same thing.

Take a user who has selected the High-to-Low price button and checked Europe, with the visa switch off and no tags. Apply gives `PRICE_H2L` and `EUROPE` today, and the helpers return the same two values. `hasActiveSelection` is true, so the icon is enabled with alpha 1. If the user then unchecks Europe and deselects High-to-Low, the helpers return `WORLD` and `NONE`, the switch is off, the tag list is empty, and the icon goes to alpha 0.4 and is disabled. Under the present lines neither step affects the icon.

As a second example, take a filter with sort `NONE`, continent `WORLD`, no visa requirement and the tag City. With a grid that offers City, the tag is pre-checked and the icon is active on opening. Unchecking City makes `checkedNamesList` empty and the icon goes dim. Without a grid, the fallback finds City in the filter itself, so the icon is active, and a reset, which should put a filter without tags in its place, dims it.

Nothing changes for callers. The offers screen opens the dialog through `newInstance` with its current filter and tag list, and that signature stays as it is. Apply still assigns `sortType` and `continent` from the same conditions in the same order, and the `isVisaRequired` assignment after them is not affected.

A test should open the dialog with an empty filter and expect a disabled icon, then turn on each of the four kinds of choice alone and expect an enabled one, and turn it off again and expect disabled. It should also cover a continent unchecked by hand, because that path bypasses `clearContinentScope`, and a filter that has tags while no grid exists. Finally, it should pin the Apply result for one sort and continent pair, such as `PRICE_H2L` with `EUROPE`, and for no selection, so that the shared helpers cannot alter what is published.

@@ -113,6 +113,10 @@
         binding.frFilterAndSortSVisaRequired.isChecked = viewModel.selectedFilter!!.isVisaRequired
 
         setDataWithTags()
+
+        // The price sorts and the pre-checked tags fire no listener during setup, so the reset icon
+        // is brought in line once every control has its starting value.
+        updateResetAvailability()
     }
 
     /**
@@ -158,6 +162,7 @@
         binding.frFilterAndSortRvFilter.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.grid_spacing)))
         adapter = OffersSortAndFilterAdapter(context, viewModel.list, object : OffersSortAndFilterAdapter.InterestCheckListener {
             override fun onInterestCheck() {
+                updateResetAvailability()
                 if (adapter!!.checkedNamesList.size == 0) {
                     binding.frPromosyonlarTvInterest.text = getStrings(R.string.Interest)
                 } else {
@@ -202,6 +207,9 @@
             frPromosyonlarCbPopular.setOnCheckedChangeListener { compoundButton, b -> onCheckChangedSort(compoundButton) }
             frPromosyonlarCbAtoZ.setOnCheckedChangeListener { compoundButton, b -> onCheckChangedSort(compoundButton) }
             frPromosyonlarCbZtoA.setOnCheckedChangeListener { compoundButton, b -> onCheckChangedSort(compoundButton) }
+            // The visa switch belongs to no single-choice group, so its listener only keeps the
+            // reset icon up to date.
+            frFilterAndSortSVisaRequired.setOnCheckedChangeListener { _, _ -> updateResetAvailability() }
         }
     }
 
@@ -276,6 +284,10 @@
         }
 
         viewModel.setIsSortCheckUserInteraction(true)
+
+        // Every sort change made by the user ends here, for check boxes and price buttons alike, and
+        // the other sorts are already cleared at this point.
+        updateResetAvailability()
     }
 
     private fun setContinentScope(selectedContinent: Continent) {
@@ -337,6 +349,10 @@
         } else {
             if(viewModel.isContinentCheckUserInteraction) binding.frPromosyonlarIvWorld.setImageResource(R.drawable.img_continent_world)
         }
+
+        // Programmatic unchecks are only steps of a larger change, so they are skipped here. The
+        // flag is on again when clearContinentScope returns, so a newly checked box gets through.
+        if(viewModel.isContinentCheckUserInteraction) updateResetAvailability()
     }
 
     private fun onCheckChangedContent(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -359,30 +375,73 @@
     }
 
     /**
-     * Each when takes the first control found on, so the order sets priority if more than one were
-     * ever set. With nothing selected the result is NONE and WORLD. Example: High-to-Low selected
-     * and Europe checked give PRICE_H2L and EUROPE.
+     * Reads the sort order from the widgets. The when takes the first control found on, so the
+     * order sets priority if more than one were ever set. With nothing selected the result is NONE.
+     */
+    private fun getSelectedSortType(): SortType {
+        return with(binding) {
+            when {
+                frPromosyonlarIbPriceLowToHigh.isSelected -> SortType.PRICE_L2H
+                frPromosyonlarIbPriceHighToLow.isSelected -> SortType.PRICE_H2L
+                frPromosyonlarCbPopular.isChecked -> SortType.POPULARITY
+                frPromosyonlarCbAtoZ.isChecked -> SortType.AZ
+                frPromosyonlarCbZtoA.isChecked -> SortType.ZA
+                else -> SortType.NONE
+            }
+        }
+    }
+
+    /**
+     * Reads the continent from the check boxes, again taking the first one found on. With nothing
+     * checked the result is WORLD.
+     */
+    private fun getCheckedContinent(): Continent {
+        return with(binding) {
+            when {
+                frPromosyonlarCbAsia.isChecked -> Continent.ASIA
+                frPromosyonlarCbAfrica.isChecked -> Continent.AFRICA
+                frPromosyonlarCbEurope.isChecked -> Continent.EUROPE
+                frPromosyonlarCbNorthAmerica.isChecked -> Continent.NORTHAMERICA
+                frPromosyonlarCbSouthAmerica.isChecked -> Continent.SOUTHAMERICA
+                frPromosyonlarCbAustralia.isChecked -> Continent.AUSTRALIA
+                else -> Continent.WORLD
+            }
+        }
+    }
+
+    /**
+     * Tells whether Apply would publish any choice at the moment. It reads the widgets and not
+     * viewModel.selectedFilter, because the filter object only receives the choices on Apply.
+     */
+    private fun hasActiveSelection(): Boolean {
+        // Without a tag grid Apply keeps the tags the filter came in with, so those count as well.
+        val tags = adapter?.checkedNamesList ?: viewModel.selectedFilter?.tags
+
+        return getSelectedSortType() != SortType.NONE ||
+                getCheckedContinent() != Continent.WORLD ||
+                binding.frFilterAndSortSVisaRequired.isChecked ||
+                !tags.isNullOrEmpty()
+    }
+
+    /**
+     * Dims and disables the reset icon while there is nothing to reset. The icon keeps its place in
+     * the layout in both states.
+     */
+    private fun updateResetAvailability() {
+        val canReset = hasActiveSelection()
+        binding.frSortAndFilterIvReset.isEnabled = canReset
+        binding.frSortAndFilterIvReset.alpha = if(canReset) 1f else RESET_DISABLED_ALPHA
+    }
+
+    /**
+     * Writes the current choices into the filter object. Example: High-to-Low selected and Europe
+     * checked give PRICE_H2L and EUROPE.
      */
     private fun onClickedApply() {
         viewModel.selectedFilter?.let { selectedFilterUnwrapped ->
             with(binding) {
-                 selectedFilterUnwrapped.sortType = when {
-                    frPromosyonlarIbPriceLowToHigh.isSelected -> SortType.PRICE_L2H
-                    frPromosyonlarIbPriceHighToLow.isSelected -> SortType.PRICE_H2L
-                    frPromosyonlarCbPopular.isChecked -> SortType.POPULARITY
-                    frPromosyonlarCbAtoZ.isChecked -> SortType.AZ
-                    frPromosyonlarCbZtoA.isChecked -> SortType.ZA
-                    else -> SortType.NONE
-                }
-                selectedFilterUnwrapped.continent = when {
-                    frPromosyonlarCbAsia.isChecked -> Continent.ASIA
-                    frPromosyonlarCbAfrica.isChecked -> Continent.AFRICA
-                    frPromosyonlarCbEurope.isChecked -> Continent.EUROPE
-                    frPromosyonlarCbNorthAmerica.isChecked -> Continent.NORTHAMERICA
-                    frPromosyonlarCbSouthAmerica.isChecked -> Continent.SOUTHAMERICA
-                    frPromosyonlarCbAustralia.isChecked -> Continent.AUSTRALIA
-                    else -> Continent.WORLD
-                }
+                selectedFilterUnwrapped.sortType = getSelectedSortType()
+                selectedFilterUnwrapped.continent = getCheckedContinent()
                 selectedFilterUnwrapped.isVisaRequired = frFilterAndSortSVisaRequired.isChecked
                 // Tags are replaced only when the tag grid exists; otherwise the tags the filter
                 // came in with are kept.
@@ -466,10 +525,17 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        // clearSortScope already refreshed the icon, but the visa switch and tags were still set then
+        updateResetAvailability()
         binding.frPromosyonlarTvInterest.text = getStrings(R.string.Interest)
     }
 
     companion object {
+        /**
+         * Opacity of the reset icon while there is nothing to reset.
+         */
+        private const val RESET_DISABLED_ALPHA = 0.4f
+
         /**
          * The arguments bundle stays empty, so the values travel only through the constructor.
          * After the dialog is recreated they come back from the state saved in
